The group list always shows the local DIY group in second position, even when the user has made no DIY wallpapers. This offers an empty tab that leads nowhere. The DIY group should appear only while it holds at least one wallpaper. When the first DIY wallpaper is created or the last one is removed, the published group list should change to match. The live wallpaper groups keep their order either way. The "loaded" behaviour stays as it is, and both feeds keep republishing a fresh copy of the list.

Today the combined list is built only inside the observer on `diyRepository.liveGroups`. It clears `groups`, copies in the live groups and, when there is at least one, unconditionally inserts `diyGroup` at index 1. `onGroupsChanged`, which receives the DIY wallpapers, only updates `diyGroup.materials` and its own `wallpaperListLiveData`. If `loaded` is set, it then reposts a copy of `groups` as it already stands. So the contents of the DIY group never affect whether the group is listed. With live groups [A, B] and no DIY wallpapers, the list is [A, DIY, B], and it stays so.

The root cause is that the combined list is written in place and only from one feed. The wallpaper feed has no way to reshape it, because the live groups it would need are not kept anywhere except mixed into `groups` itself. Pulling `diyGroup` back out of `groups` by identity and reinserting it would work, but it is fragile. It depends on `groups` never having been edited another way, and it duplicates the index logic in two callbacks. I would rather keep a private copy of the last live groups (`remoteGroups`) and a flag recording whether the DIY feed currently has wallpapers. Then one private method can rebuild `groups` from those two pieces of state, and both feeds call it.

In the live-groups observer, the `loaded` logic stays exactly as it is: true when a non-null, non-empty list arrives, false otherwise. Only the list it fills changes, to `remoteGroups`. After that it rebuilds and posts a copy of `this.groups` as before. In `onGroupsChanged`, the flag is set from the incoming list, and it is false for null or empty. When `loaded` holds, the list is rebuilt before it is posted, so a change in DIY contents can add or drop the group. The existing rule that wallpaper changes republish only after loading is kept. The rebuild inserts at index 1 only when `remoteGroups` is non-empty, which keeps the index valid just as the current guard does.

For example, take live groups [A, B]. With DIY wallpapers [w1], the current code gives [A, DIY, B] and the new code gives the same. With no DIY wallpapers, the current code still gives [A, DIY, B], and the new code gives [A, B]. If the user then creates w1, the wallpaper observer fires with `loaded` true. The new code rebuilds to [A, DIY, B] and posts it, while the current code would have reposted the unchanged list. An empty or null live-groups emission still yields an empty list and `loaded` false in both versions.

Ordering at startup matters. The wallpaper observer is registered before the live-groups observer, and `observeForever` delivers a value that is already set straight away. So the DIY flag is normally known before the first live groups arrive. If wallpapers arrive later, the `loaded` path rebuilds then. If they arrive before any live groups, nothing is posted, which matches today. The flag and `remoteGroups` are only touched from these observer callbacks, which LiveData runs on the main thread, so they need no extra synchronisation beyond what `groups` already has.

Callers read `groups` directly and observe `groupsLiveData`. They keep the same types and still get a fresh list on every post. What they now see differs only in that the DIY entry may be absent. Any code that assumes DIY is always at position 1 probably needs checking, but the view models appear to work from the list contents rather than a fixed index. The header comment claims the DIY group is always inserted at index 1, so it has to be rewritten to describe the conditional placement and the kept copy of the live groups.

I keep `onGroupsChanged` public with its raw `List` parameter, since it is used as a method reference and may be called elsewhere. It still posts to `diyGroup.wallpaperListLiveData` and assigns `materials` exactly as before. The new pieces, `remoteGroups`, the flag and the rebuild method, are private, so nothing outside depends on them.

A test should feed live groups [A, B] with an empty wallpaper list and expect [A, B]. It should then push one wallpaper and expect [A, DIY, B], then push an empty list again and expect [A, B]. It should also push a null or empty live-groups list and check for an empty list with `loaded` false. Finally, it should push wallpapers before any live groups arrive and check that nothing is posted.

@@ -1,10 +1,12 @@
 /*
  * Builds a group list that includes a local DIY group. It observes the live wallpaper groups from
- * LiveWallPaperRepository and inserts the DIY group at index 1, and it uses WallpaperRepository's
- * wallpapers as the DIY group's contents. Both feeds post a fresh copy of the combined list to
- * groupsLiveData. The loaded flag records whether a non-empty group list has arrived, and
- * wallpaper changes republish only after that. The single instance registers permanent observers,
- * so it must first be created on the main thread.
+ * LiveWallPaperRepository and keeps its own copy of them, and it uses WallpaperRepository's
+ * wallpapers as the DIY group's contents. The combined list is rebuilt from both feeds: the DIY
+ * group sits at index 1 only while it holds at least one wallpaper, so an empty DIY group is not
+ * offered. Both feeds post a fresh copy of the combined list to groupsLiveData. The loaded flag
+ * records whether a non-empty group list has arrived, and wallpaper changes republish only after
+ * that. The single instance registers permanent observers, so it must first be created on the
+ * main thread.
  */
 package app.store;
 
@@ -28,6 +30,9 @@
     public final List<WallpaperGroup<? extends Material>> groups = new ArrayList<>();
     public final LocalWallpaperGroup diyGroup = new LocalWallpaperGroup(-1, -1, "DIY", "file:///android_asset/groupIcon/group_diy.png");
 
+    private final List<WallpaperGroup<? extends Material>> remoteGroups = new ArrayList<>();
+    private boolean diyHasWallpapers = false;
+
     public final MutableLiveData<List<WallpaperGroup<? extends Material>>> groupsLiveData = new MutableLiveData<>();
 
     public DiyGroupManager(Context context) {
@@ -35,16 +40,14 @@
         diyRepository = LiveWallPaperRepository.getInstance(context);
         materialRepository.wallpapers.observeForever(this::onGroupsChanged);
         diyRepository.liveGroups.observeForever(groups -> {
-            this.groups.clear();
+            remoteGroups.clear();
             if (groups != null && groups.size() > 0) {
-                this.groups.addAll(groups);
-                // Index 1 is valid because the list has at least one group here; for example,
-                // groups [A, B] become [A, DIY, B].
-                this.groups.add(1, diyGroup);
+                remoteGroups.addAll(groups);
                 loaded = true;
             } else {
                 loaded = false;
             }
+            rebuildGroups();
             this.groupsLiveData.postValue(new ArrayList<>(this.groups));
         });
     }
@@ -66,8 +69,23 @@
     public void onGroupsChanged(List wallpapers) {
         diyGroup.materials = wallpapers;
         diyGroup.wallpaperListLiveData.postValue(wallpapers);
+        diyHasWallpapers = wallpapers != null && !wallpapers.isEmpty();
         if (loaded) {
+            rebuildGroups();
             groupsLiveData.postValue(new ArrayList<>(groups));
         }
     }
+
+    /**
+     * Rebuilds groups from the last remote groups. The DIY group goes in at index 1 only when the
+     * remote list is non-empty and the DIY group holds wallpapers; for example, remote groups
+     * [A, B] become [A, DIY, B] with wallpapers and stay [A, B] without.
+     */
+    private void rebuildGroups() {
+        groups.clear();
+        groups.addAll(remoteGroups);
+        if (!remoteGroups.isEmpty() && diyHasWallpapers) {
+            groups.add(1, diyGroup);
+        }
+    }
 }
